An SMS record that arrives with a null or empty rid keeps it, although rid is the Realm primary key. All records without a rid therefore share one key, and storing them with insert-or-update leaves only the last SMS in the offline cache.

Records without a rid should stay apart in the cache, and fetching the same SMS again should still update its existing entry. Reading the rid of such a record should give the key it is stored under. A record that has a rid must keep it, and one with no identifying values at all may behave as it does now.

The getter realmGet$rid returns the rid field exactly as it stands, and the note on its setter says outright that a null or empty rid is kept as given. The field is the Realm primary key, and its own comment says that only one record per rid can exist. Put together, every SMS without a rid claims the same key. Insert-or-update treats the second as a new version of the first, and the first text is gone from the cache without any error.

Suppose two records arrive without a rid, both with msgid 88, no jobid and datetime 2021-03-04, one with id 17 and barcodeorusername B1, the other with id 18 and B2. Today realmGet$rid gives null for both, so one row survives. With the change the first gives norid|88||17|B1|2021-03-04 and the second norid|88||18|B2|2021-03-04, so both rows survive. A record whose rid is 501 gives 501 before and after. I cannot tell from this class how often the server leaves rid out, but nothing here stops the loss when it does.

The place to solve this is the getter, not the setter. Gson fills the fields by reflection, so a parsed record never passes through realmSet$rid, and a check there would miss the very records that matter. At parse time the other values may also not be filled yet, since JSON keys come in any order. When Realm copies an unmanaged object it asks realmGet$rid for the key, and by then everything is in place.

Using id alone as the substitute is tempting, and the program does set a rid from getId for some of its cached data. The comment on id, however, says that it is separate from rid and not unique for Realm. It may well identify a person and not a message, in which case two messages to one person would still overwrite each other. I therefore combine msgid, jobid, id, barcodeorusername and datetime, so two records only collide when all five agree.

What stays out of the key matters just as much. Values such as the approval or delivery status probably change between two fetches of the same SMS, and including them would leave a stale copy beside the new one each time. The five chosen values should hold steady once a message exists. The weakest is datetime: if the server changed it for a draft, that draft would get a second row. I accept that, because without it repeated messages to one recipient could merge again when the other values are absent.

Each value keeps its position even when it is missing, so a msgid of 17 with no id does not read the same as an id of 17 with no msgid. The norid prefix keeps a built key from matching an ordinary server rid such as 17. A value that itself contains the separator could in theory blur two positions, but that needs an unlikely pair of records and does not justify an escaping scheme.

If all five values are missing as well, there is nothing to build from. The getter then returns the rid as it was given, null or empty, which is today's result. I prefer that to a random key, because a random key would differ at every read and pile up a new row at every fetch.

One trap sits in the helper. It must not ask for the rid itself, by getter or by field, because Realm's build step can turn field reads in ordinary methods of a model class into accessor calls, and that would send realmGet$rid round in a circle. So the field is read only inside realmGet$rid, and the helper works from the other realmGet$ methods.

Callers notice one thing: getRid on an unmanaged record without a rid now returns the built key where it returned null or an empty string. Any code that sends that rid back to the server, or tests it for absence, still has to be checked. Managed records are read from the database by the proxy, so they answer with whatever key they were stored under. A row already cached under a null or empty key is not rewritten, and it stays until the cache is cleared. The comments on the key, on id and on getRid need to say all this, since a missing rid no longer simply comes back as missing.

Tests should pin down that a given rid comes back untouched, that null and empty rids lead to the same built key, and that two records differing only in id get different keys. They should also check that two parses of the same values agree, that a rid assigned later through setRid wins over the built one, and that a record with no identifying values still returns its rid as given. A test against a real Realm that stores two records without a rid and counts two rows would cover the actual harm.

@@ -3,7 +3,9 @@
  * SerializedName and stored by Realm with rid as its key. The public accessors go through the
  * realmGet$ and realmSet$ pair, which this class implements over its fields. A managed instance
  * handed out by Realm is a proxy subclass that overrides that pair to work on the database row, so
- * callers use the same getters on parsed and cached records.
+ * callers use the same getters on parsed and cached records. A record that arrives without a rid
+ * is given a key built from its other identifying values, so that such records do not overwrite
+ * each other in the cache.
  */
 package com.galrinix.milgrasp.Admin.AdminSendSMS;
 
@@ -20,9 +22,15 @@
 public class AdminSendSMSData extends RealmObject implements com_galrinix_milgrasp_Admin_AdminSendSMS_AdminSendSMSDataRealmProxyInterface {
 
     /**
+     * Starts every key made by buildRid, to keep it apart from the rids the server sends.
+     */
+    private static final String BUILT_RID_PREFIX = "norid";
+
+    /**
      * Realm primary key: only one record per rid can exist, so an insert-or-update with a known
      * rid overwrites that SMS and a plain insert of it throws. It must be set before the first
-     * copy into Realm, since a managed object's primary key cannot be changed.
+     * copy into Realm, since a managed object's primary key cannot be changed. If it is null or
+     * empty by then, the key made by buildRid is stored in its place.
      */
     @PrimaryKey
     @SerializedName("rid")
@@ -53,7 +61,8 @@
     @Expose
     private String barcodeorusername;
     /**
-     * Separate from rid, and not unique as far as Realm is concerned.
+     * Separate from rid, and not unique as far as Realm is concerned, so it is only one of the
+     * values that buildRid combines.
      */
     @SerializedName("id")
     @Expose
@@ -144,7 +153,7 @@
 
     /**
      * Delegating to realmGet$rid lets a managed proxy answer from the database instead of from the
-     * Java field.
+     * Java field. An unmanaged record without a rid answers with the key it would be stored under.
      */
     public String getRid() {
         return realmGet$rid();
@@ -292,14 +301,49 @@
 
     /**
      * Reached for unmanaged instances only; a managed proxy overrides it to read the stored key.
+     * Realm takes the key of a record it copies from here. The fallback is made on reading because
+     * Gson fills the fields directly and never calls realmSet$rid.
      */
     @Override
     public String realmGet$rid() {
-        return rid;
-    }
-
-    /**
-     * No check is made here, so a null or empty rid is kept as given.
+        if (!isMissing(rid)) {
+            return rid;
+        }
+        String builtRid = buildRid();
+        return builtRid != null ? builtRid : rid;
+    }
+
+    /**
+     * Joins the values that tell one SMS from another and stay the same when it is fetched again.
+     * A missing value leaves its position empty; null is returned if all of them are missing.
+     * This must not read rid, since realmGet$rid calls it.
+     */
+    private String buildRid() {
+        String[] parts = {
+                realmGet$msgid(),
+                realmGet$jobid(),
+                realmGet$id(),
+                realmGet$barcodeorusername(),
+                realmGet$datetime()
+        };
+        StringBuilder key = new StringBuilder(BUILT_RID_PREFIX);
+        boolean found = false;
+        for (String part : parts) {
+            key.append('|');
+            if (!isMissing(part)) {
+                key.append(part);
+                found = true;
+            }
+        }
+        return found ? key.toString() : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * No check is made here, so a null or empty rid is kept as given; realmGet$rid deals with it.
      */
     @Override
     public void realmSet$rid(String value) {
